While ignition is on, a single invalid vehicle state is treated like ignition off. One bad sample ends the whole ignition-on phase: the service is told ignition is off and the ignition-on handlers stop, although the vehicle is still running.

Short signal dropouts should be ridden out. Once a valid vehicle state has been received in this phase, invalid ones should only lead to ignition off after five seconds without a valid one, counted from the first invalid state. A valid ignition-off must still act immediately, and so must an invalid state that arrives before any valid one.

The last branch of handleVehicleState moves to EDF2IgnitionOffState, and its own comment says that invalid vehicle states land there too. So two different situations share one outcome. A valid state saying ignition is off is real information about the vehicle. An invalid state only says that the signal cannot be trusted at this moment, and today it counts for just as much.

The cost of that shows in exitState. Leaving calls service.handleIgnitionOn(false), stops the ignition-on handlers and stops the timers. For a dropout lasting one sample, the service is told of an ignition cycle that never took place. EDF2IgnitionOffState goes back by creating a new EDF2IgnitionOnState, so the next good sample probably brings a complete fresh entry, with everything that entry starts.

What I want is a hold. When the vehicle state turns invalid, this state stays where it is for a limited time. If a valid state arrives in that time, the hold ends and the valid state is judged by the existing rules. If none arrives, the move to ignition off happens after all, only later. The dropout is then bridged without the signal being trusted indefinitely.

The simplest alternative is to ignore invalid states entirely. I reject that because a permanently lost signal would keep the ignition-on handlers running and leave the service believing ignition is on. Counting invalid events and leaving after some number is the other obvious route, but it depends on how often the signal is published, and if events stop after the first invalid one the count never completes. A timer works in both cases, and the class already uses eventService timers with ITimerHandler objects, so no new mechanism is needed.

I take five seconds, as INVALID_HOLD_MS. It is a judgement, not something the code dictates: long enough for a brief interruption, short enough that a true loss is still acted on soon. It is a named constant, so adjusting it later touches one line. I do not make it a constructor argument, since both places that create this state use the constructor without arguments and neither has a value to offer.

Take a valid state with ignition on, an invalid one at 10 s and a valid one with ignition on at 11 s. Under the present lines the sample at 10 s goes straight to changeState with a new EDF2IgnitionOffState. Under the new lines it starts the hold and returns, and the sample at 11 s stops the hold before the normal evaluation runs. No exit happens, so handleIgnitionOn(false) is never called.

Now take invalid states at 10 s, 12 s and 14 s with nothing valid between them. The present code leaves at 10 s. With the hold, the first one starts the timer, the next two find invalidHoldRunning already set and change nothing, and the timer fires at 15 s. Measuring from the first invalid state matters here: if every invalid sample restarted the timer, a steady stream of them would keep the state alive forever.

The hold should only protect knowledge that this state actually has. TC2GControlState creates this state as a sub-state as well, and I cannot assume that a valid ignition-on sample precedes that. If the very first vehicle state is invalid, nothing has confirmed ignition, so I keep today's immediate move to ignition off. That is the purpose of validStateSeen, and the comment in the last branch has to be narrowed to this remaining case.

A valid ignition-off during the hold needs no special rule. Any valid state stops the hold first and then goes through the unchanged conditions, so a valid state that belongs in the last branch still leaves at once. The computation of enableDataRecording also stays as it is; it already requires isValid, so an invalid state could never have switched recording on.

Cleanup needs some care. exitState has to end a running hold, otherwise the timer could fire after this state has been left and force a second move to ignition off. I let stopInvalidHold touch the event service only when a hold is running, so it is harmless to call on every valid state and on every exit. The timer callback checks the same flag before acting and ends the hold before changing state. The start call takes a repeat interval like a periodic timer, so ending it explicitly also prevents a second firing.

Two points rest on code elsewhere. I take it that timer callbacks and events probably arrive on the same thread, as plain boolean fields are only safe in that case; this still has to be checked against the event service. Calling changeState from a timer callback should also be equivalent to calling it from an event, since it is the same call with the same argument, but it deserves a run on the target. During the hold the current sub-state is left alone, so whatever it does carries on for up to five seconds longer than today when the signal is really gone.

A test needs a fake event service that records started and stopped timers and lets the test fire a handler. It should pin down that valid then invalid starts one timer and leaves the state in place, that a second invalid state starts no further timer, and that a following valid state stops it. It should also check that firing the timer moves to ignition off once, that an invalid state with no valid one before it moves at once, that a valid ignition-off moves at once even during a hold, and that exiting during a hold leaves no timer behind.

@@ -3,7 +3,8 @@
  * limit, and starts the ignition-on handlers. It also schedules the handler list every 500 ms and
  * a missing-signal log every five minutes. Exit undoes each of these. Distance and driver id
  * events are forwarded to the service. Vehicle state events choose between the engine-on
- * sub-state, no sub-state, or the ignition-off state.
+ * sub-state, no sub-state, or the ignition-off state. Once a valid vehicle state has been seen,
+ * invalid ones are bridged for a few seconds before they lead to the ignition-off state.
  */
 package com.norsalin.edf2.impl.state;
 
@@ -26,6 +27,11 @@
         3211282
     };
 
+    /**
+     * Time in ms that an invalid vehicle state is bridged before ignition is taken as off.
+     */
+    private static final long INVALID_HOLD_MS = 5000L;
+
     private final ITimerHandler missingSignalsTimer = new ITimerHandler() 
     {
         @Override
@@ -41,6 +47,27 @@
         }
     };
        
+    /** Ends the ignition-on state when no valid vehicle state arrived during the hold time. */
+    private final ITimerHandler invalidHoldTimer = new ITimerHandler()
+    {
+        @Override
+        public void handleTimer()
+        {
+            // A late call after the hold has ended must not change the state.
+            if (invalidHoldRunning)
+            {
+                stopInvalidHold();
+                changeState(new EDF2IgnitionOffState());
+            }
+        }
+    };
+
+    /** True while an invalid vehicle state is being bridged. */
+    private boolean invalidHoldRunning = false;
+
+    /** True once a valid vehicle state has been received in this state. */
+    private boolean validStateSeen = false;
+
     public EDF2IgnitionOnState()
     {
         super(IGN_ON_TOPICS);
@@ -65,6 +92,8 @@
       service.handleIgnitionOn(false);
 		service.getImpl().getHandlerList().stopIgnitionOnHandlers();
 		eventService.stopTimer(service.getImpl().getHandlerList());
+        stopInvalidHold();
+        validStateSeen = false;
         eventService.stopTimer(missingSignalsTimer); 
     }
     
@@ -89,6 +118,18 @@
 
     protected void handleVehicleState(VehicleState vs)
     {   
+   		if (vs.isValid()) {
+   		    // Any valid state ends the hold and is then evaluated as usual.
+   		    stopInvalidHold();
+   		    validStateSeen = true;
+
+   		} else if (validStateSeen) {
+   		    // Keep the current state and sub-state until the signal recovers or the hold
+   		    // time has passed.
+   		    startInvalidHold();
+   		    return;
+   		}
+
    		// In mode 2, recording starts as soon as ignition is on, even with the engine off.
    		boolean enableDataRecording = vs.isValid() && vs.isIgnitionOn() && service.getEdf2Mode() == 2; 
         
@@ -103,8 +144,33 @@
         	changeSubState(null);
         	
         } else { // changed to ignoff state
-        	// Invalid vehicle states also land here.
+        	// An invalid vehicle state lands here only if no valid one was seen before it.
         	changeState(new EDF2IgnitionOffState());
+        }
+    }
+
+    /**
+     * Starts the hold time. Further invalid states do not extend a running hold, so it is
+     * always measured from the first invalid state.
+     */
+    private void startInvalidHold()
+    {
+        if (!invalidHoldRunning)
+        {
+            invalidHoldRunning = true;
+            eventService.startTimer(invalidHoldTimer, INVALID_HOLD_MS, INVALID_HOLD_MS);
+        }
+    }
+
+    /**
+     * Ends the hold time. Does nothing if no hold is running.
+     */
+    private void stopInvalidHold()
+    {
+        if (invalidHoldRunning)
+        {
+            invalidHoldRunning = false;
+            eventService.stopTimer(invalidHoldTimer);
         }
     }
 
